On the redeemed-coupon page, the "use" button stays enabled while the use request is on its way. A user who taps again can confirm a second time and send a second use request for the same coupon. If the server answers the use request with an empty reply, the page says nothing: there is no success or failure message, and the button looks as if nothing happened. The use step should allow only one request at a time. Every outcome should reach the user. After a failure the button should be usable again so the user can retry.

The fragment sends two kinds of request, and both report to the same callbacks. `onCreateView` loads the coupon from `couponUrl`. `useCoupon`, which the confirm dialog's listener calls, posts to `useUrl`. `httpRequestDidFinish` tells them apart by comparing the url with `couponUrl`. Anything else is treated as the answer to a use request.

The button state comes only from `showStatus`. It enables the button whenever `coupon.getStatus() == 0`, and `onClick` opens the confirm dialog under the same condition. Nothing records that a use request has been sent. Between the user confirming and the server answering, the coupon still has status 0, so the button stays enabled. Tapping it opens the dialog again, and confirming calls `useCoupon` a second time.

Suppose a user confirms, the network is slow, and they tap again and confirm again. Today two posts to `mctab_editMemberCoupon.action` go out with the same `id`. Each answer then runs through the use branch and shows its own toast. After the change, the first confirmation sets a pending flag and disables the button. `onClick` refuses to open the dialog while the flag is set. `useCoupon` itself also returns early if a request is pending, because the dialog listener calls it directly and the guard should not depend only on the button.

The second weakness is the early return at the top of `httpRequestDidFinish`. It runs before the url is looked at, so an empty reply to the use request is dropped silently. The flow looks like this today: the user confirms, the server returns an empty body, the method returns, and no toast appears. The status text still reads unused and the button is still enabled, so the user cannot tell whether the coupon was spent. After the change, the coupon-load branch keeps its silent return for an empty reply. The use branch treats an empty or unreadable reply like a reply without `status == 1`: it clears the pending flag, refreshes the button through `showStatus`, and shows `use_faile`.

I restructure `httpRequestDidFinish` so the url check comes first. The coupon-load branch keeps its own empty-response check and JSON parsing exactly as now. It returns at the end, so the rest of the method is only about the use request. That rest clears the flag before anything else, so every path through it unlocks the state. On success it sets status 1 as before, calls `showStatus`, and shows `use_sucess`. On failure it calls `showStatus` and shows `use_faile`. Calling `showStatus` on the failure path is new and needed, because the button was disabled when the request went out. On success the button ends disabled because the status is 1, as before.

`httpRequestDidFail` needs the same unlocking. If the use request fails at the transport level, the flag must be cleared and `showStatus` called, or the button stays disabled forever. I check `url.equals(useUrl)` together with the flag. `useUrl` is null until the first use, and `equals(null)` is simply false, so a failed coupon load never touches the flag. A failed load has no coupon yet, and `showStatus` would dereference it. The combined check keeps that path away from `showStatus`.

The toast in `httpRequestDidFail` stays as it is for both kinds of failure. Its comment already says so and remains true. A separate load-failure message would need a new string resource, and that is a different concern from the use flow.

`showStatus` changes in one condition: the button is enabled only when the status is 0 and no use request is pending. `onClick` gains the matching `!using` check. That check is strictly redundant while the button is disabled, but it keeps the rule in the same place as the status check, and the comment there is updated to say so.

I considered two alternatives. One is to disable the button inside `onClick` when the dialog opens. That would lock the button even when the user presses the dialog's quit button, and nothing here would re-enable it. The other is to compare the coupon status after the second answer arrives. That still lets the duplicate request reach the server. Setting the flag in `useCoupon`, which is where the request is actually sent, covers only confirmed uses, and it also covers any other caller of that method.

`useCoupon` keeps its name, its package-private `final` signature and its effect for a single call. The dialog listener keeps calling it unchanged. When a request is already pending it now does nothing, and that is the intended difference. The status and button texts still come from the same resources in `showStatus`, so a page showing an unused coupon reads exactly as before. Only the enabled state of the button changes while a request is in flight.

The new field is a plain boolean with a short comment. The callbacks probably arrive on the main thread, like the UI work already done in them, so no synchronisation is needed.

Tests should cover four cases. First, after confirming once, the button is disabled and a second tap opens no dialog. Second, an empty use reply shows the failure toast and re-enables the button while the status text still reads unused. Third, a transport failure of the use request re-enables the button. Fourth, a successful reply leaves the button disabled with the used text. The existing check that the page shows the unused status after loading should keep passing untouched.

@@ -35,6 +35,8 @@
 	private TextView titleText;
 	private TextView statusText;
 	private TextView useButton;
+	// True while a use request is on its way, so it cannot be sent twice.
+	private boolean using;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only an unused coupon (status 0) opens the confirm dialog. Taps before the coupon loads
-		// do nothing.
-		if (coupon != null && coupon.getStatus() == 0) {
+		// Only an unused coupon (status 0) with no use request pending opens the confirm dialog.
+		// Taps before the coupon loads do nothing.
+		if (coupon != null && coupon.getStatus() == 0 && !using) {
 			CommonDialog dialog = new CommonDialog(context, 2);
 			dialog.show();
 			dialog.setDialogMessage(R.string.is_user);
@@ -72,6 +74,12 @@
 
 	// 使用优惠券
 	final void useCoupon() {
+		if (using) {
+			return;
+		}
+		using = true;
+		// Lock the button until the server answers.
+		useButton.setEnabled(false);
 		useUrl = AppsDataInfo.getInstance(context).getServer() + "/Apps123/mctab_editMemberCoupon.action";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
@@ -81,13 +89,13 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester requester, String url, String response) {
-		// An empty reply is ignored with no message.
-		if (TextUtils.isEmpty(response)) {
-			return;
-		}
-		JSONObject json = AppsUtils.subStringToJSONObject(response);
 		// Both requests report here, and the url tells the coupon load apart from the use request.
 		if (url.equals(couponUrl)) {
+			// An empty reply to the coupon load is ignored with no message.
+			if (TextUtils.isEmpty(response)) {
+				return;
+			}
+			JSONObject json = AppsUtils.subStringToJSONObject(response);
 			if (json != null) {
 				coupon = Integral.createFromJSON(json);
 				if (coupon.getmSimpleCouponVO() != null) {
@@ -95,17 +103,28 @@
 				}
 				showStatus();
 			}
-		} else if (json != null && json.optInt("status") == 1) {
+			return;
+		}
+		// The use request has finished: an empty or unreadable reply counts as a failure.
+		using = false;
+		JSONObject json = TextUtils.isEmpty(response) ? null : AppsUtils.subStringToJSONObject(response);
+		if (json != null && json.optInt("status") == 1) {
 			coupon.setStatus(1);
 			showStatus();
 			Toast.makeText(context, R.string.use_sucess, Toast.LENGTH_SHORT).show();
 		} else {
+			showStatus();
 			Toast.makeText(context, R.string.use_faile, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequester requester, String url) {
+		// A failed use request frees the button again so the user can retry.
+		if (url.equals(useUrl) && using) {
+			using = false;
+			showStatus();
+		}
 		// Any failure, including the coupon load, shows the use-failed toast.
 		Toast.makeText(context, R.string.use_faile, Toast.LENGTH_SHORT).show();
 	}
@@ -113,8 +132,9 @@
 	private void showStatus() {
 		statusText.setText(coupon.getStatus() == 0 ? R.string.integral_user : R.string.integral_usered);
 		useButton.setText(coupon.getStatus() == 0 ? R.string.integral_status : R.string.integral_usered);
-		// A used coupon disables the button so it cannot be sent again.
-		useButton.setEnabled(coupon.getStatus() == 0);
+		// A used coupon, or one whose use request is still pending, disables the button so it
+		// cannot be sent again.
+		useButton.setEnabled(coupon.getStatus() == 0 && !using);
 	}
 
 	@Override
